The tips served depend on the order of calls. If the tips are asked for before the remote list arrives, the built-in entries stay mixed in with the remote ones afterwards. An entry dropped from the remote list also survives every later fetch. What we want is that a fetch yielding entries fully replaces whatever was served before, and that the built-in entries appear only while no fetch has yielded any. A fetch that yields nothing should keep the current tips. A map already handed out may stay as it was; asking again returns the refreshed tips.

The class keeps everything in one map, tipsMap, and two different sources write to it. fetchData puts each parsed TipModel into it under its scheme, and getTipsModel asks for the built-in entries to be put into the same map whenever it finds it empty. Once an entry is in there, nothing records which source it came from, and nothing ever takes it out. The field comment says as much: repeated fetches add to the map and never clear it.

That gives two faults. The first is about order. The comment in getTipsModel promises that a non-empty remote list replaces the built-in entries entirely, but this holds only if the fetch comes first. Suppose getTipsModel runs early, finds the map empty and fills it, and then a fetch delivers a single entry with the scheme demo://. Under the present lines the next getTipsModel returns all the built-in entries plus demo://. With the fetch first and the read second, the same data gives demo:// alone.

The second fault is about removal. Say one fetch delivers demo://a and demo://b, and a later one delivers only demo://a because the second tip was withdrawn. The loop overwrites demo://a and leaves demo://b where it was, so the withdrawn tip is served for as long as the object lives. After the change the second fetch leaves exactly demo://a, and the first example leaves exactly demo:// in either order.

The smallest cure would be to clear tipsMap just before the loop. I don't want that, because it opens a moment in which the map is empty or half filled. A getTipsModel call landing in that moment would see an empty map and pour the built-in entries back in, which is the very mixing I am trying to remove. I can't tell from this class whether fetching and reading share a thread; a remote load probably has some chance of running elsewhere, so I prefer a shape that does not depend on the answer.

So I split the state by source. defaultTips holds the built-in entries and is filled once, in the constructor. fetchedTips holds the result of the last fetch that yielded anything. fetchData builds a new map on the side and assigns it to fetchedTips when it is complete, and getTipsModel merely chooses between the two. Keeping a single field and swapping whole maps into it would be nearly enough, but a reader could find it empty, a fetch could then assign its result, and the reader could overwrite that with the built-in map. With two fields the reader never writes, so that cannot happen.

fetchedTips is volatile so that a reader on another thread gets the finished map and not a partly visible one. getTipsModel reads the field once into a local variable, so the emptiness test and the returned value concern the same map. Filling the built-in entries eagerly costs a handful of small objects per fetcher, even when they are never served, and in exchange there is no lazy step to guard. The method that fills them is private, so calling it from the constructor runs no overridden code in a subclass.

The early returns keep their meaning. When the stored object is missing, when the array is missing, or when the parsed list is empty, fetchData returns before it builds anything, and the previous fetched set stays. I considered letting an explicitly empty list wipe the tips, but today it leaves them alone, and an empty answer is hard to tell from a configuration slip, so I leave that rule as it is. Duplicate schemes inside one list also behave as before: the later entry wins.

One failure case improves along the way. If an element of the list is null, which the parser probably allows, reading its scheme throws inside the loop. At present the elements before it are already in the served map by then. With the side map the exception still reaches the caller, but the assignment is never made and the previous set remains whole.

The visible difference for callers is that the returned map no longer follows later fetches. Today it is the live map, so somebody who holds on to it sees new entries turn up. Afterwards it stays as handed out, and the next getTipsModel call gives the new one. FlowGateWay creates this fetcher with the no-argument constructor, and InitFlowGatewayTask passes it an anonymous subclass; both keep working, since the constructor and the HashMap return type are unchanged. It still has to be checked that FlowGateWay asks for the map each time and does not keep it.

Tests should pin down the sequences rather than single calls: read, then fetch, then read gives only the fetched entries; two fetches with a shrinking list give only the second list; a fetch with entries followed by an empty one keeps the first; no fetch at all gives the built-in entries. One more should hold a map across a successful fetch and confirm that it has not changed. The comments at the top, on the field and in getTipsModel describe the shared map, so they have to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads prompt entries from SpacexServiceSupport and serves them as a map keyed by scheme.
  * fetchData reads the "tips_settings" array from the object stored under the group and data keys
- * and parses each element into a TipModel. getTipsModel returns that map and fills it with
- * built-in entries only when nothing was loaded. Subclasses can read other keys by overriding the
- * two key getters.
+ * and parses each element into a TipModel. Every fetch that yields entries replaces the whole set
+ * of the fetch before it. getTipsModel returns the fetched set, or the built-in entries while no
+ * fetch has yielded any. The two sets are kept apart and never mixed. Subclasses can read other
+ * keys by overriding the two key getters.
  */
 package com.alibaba.wireless.flowgateway.tips;
 
@@ -21,18 +22,28 @@
 public class TipsFetcherSupportBySpaceX implements ITipsFetcher {
 
     /**
-     * Keyed by TipModel.scheme, so a later entry with the same scheme replaces an earlier one.
-     * Repeated fetchData calls add to this map and never clear it.
+     * Built-in entries, served while no fetch has yielded any. Filled once by the constructor and
+     * never touched by fetchData.
      */
-    private HashMap<String, TipModel> tipsMap = new HashMap<>();
+    private final HashMap<String, TipModel> defaultTips = new HashMap<>();
 
-    public TipsFetcherSupportBySpaceX(){}
+    /**
+     * Entries of the last fetch that yielded any, empty before that. Keyed by TipModel.scheme, so
+     * within one list a later entry with the same scheme replaces an earlier one.
+     * fetchData swaps in a finished map and never changes one that was already swapped in. The
+     * field is volatile so that a reader on another thread sees the new set as a whole.
+     */
+    private volatile HashMap<String, TipModel> fetchedTips = new HashMap<>();
+
+    public TipsFetcherSupportBySpaceX(){
+        addDefaultTipsModel();
+    }
 
     @Override
     public void fetchData() {
         JSONObject dataJson = (JSONObject) SpacexServiceSupport.instance().getData(getBizGroupKey(),getDataKey(),null);
         // A missing object, a missing array or an empty parsed list each returns early and leaves
-        // the map as it was.
+        // the previously fetched set in place.
         if (dataJson == null) {
             return;
         }
@@ -44,19 +55,26 @@
         if (CollectionUtil.isEmpty(tipModels)) {
             return;
         }
+        // Built aside first, so readers get either the previous set or the complete new one, and an
+        // element that fails here leaves the previous set in place.
+        HashMap<String, TipModel> freshTips = new HashMap<>();
         for(TipModel tipModel : tipModels){
-            tipsMap.put(tipModel.scheme, tipModel);
+            freshTips.put(tipModel.scheme, tipModel);
         }
+        fetchedTips = freshTips;
     }
 
     @Override
     public HashMap<String, TipModel> getTipsModel() {
-        // Returns the live map, not a copy. The built-in entries are added only when the fetch
-        // produced nothing, so a non-empty remote list replaces them entirely.
-        if(tipsMap.isEmpty()){
-            addDefaultTipsModel();
+        // Returns the map itself, not a copy. Later fetches do not change a map handed out here, so
+        // callers ask again to see refreshed entries. A non-empty remote list replaces the built-in
+        // entries entirely, no matter whether this method ran before the fetch.
+        // The field is read once, so the check and the result concern the same map.
+        HashMap<String, TipModel> currentTips = fetchedTips;
+        if(currentTips.isEmpty()){
+            return defaultTips;
         }
-        return tipsMap;
+        return currentTips;
     }
 
     private void addDefaultTipsModel(){
@@ -79,7 +97,7 @@
     }
 
     private void addSimpleTipModelEntry(String scheme, String text){
-        tipsMap.put(scheme, TipModel.newModel(scheme, text));
+        defaultTips.put(scheme, TipModel.newModel(scheme, text));
     }
 
     protected String getBizGroupKey(){
